The alarm list screen gives no feedback. While the first query is running, the list area is blank. When no alarms are stored, it stays blank for good, with nothing to suggest adding one except the small button in the title bar. Users cannot tell an empty list from one that is still loading.

The screen should show a progress indicator during the first load. When there are no alarms, it should show a tappable add prompt that opens the new-alarm screen. A reload that is superseded, or still pending when the screen is destroyed, should no longer touch the list.

Right now `loadAlarms` creates an anonymous `AsyncTask`, queries `AlarmData.CONTENT_URI` in `doInBackground` and rebuilds the rows in `onPostExecute`. That method clears `mAlarmList` and adds one `AlarmDetailListItem` view per alarm. Nothing is ever placed in the list outside that loop. Until the first query returns, the LinearLayout has no children. If the query returns an empty list, the loop adds nothing after `removeAllViews`, so the screen stays blank below the title. Someone opening the screen for the first time sees an empty white area and cannot tell whether it is loading or whether there are simply no alarms.

The only way to add an alarm is the title's right button, wired to `mOnAddClick`. That is a small icon. An empty screen is exactly when the user most needs an obvious path to creating an alarm. So the empty state should offer the same action, bound to the same `mOnAddClick` listener, so both paths open `AlarmEditActivity` without an "alarm_id" extra.

For the placeholders I build two views in code once, in `onCreate`. One is an indeterminate `ProgressBar` for loading. The other is an `ImageView` showing the existing `R.drawable.add` drawable, with `mOnAddClick` as its click listener. I build them in code because the activity owns the list area and there are no placeholder views in its layout. I would rather not hang this feature on layout ids that may not exist. Both get `LinearLayout.LayoutParams` with wrap_content and `Gravity.CENTER_HORIZONTAL`, so they sit centred in the list column. That needs imports for `Gravity`, `ImageView` and `ProgressBar`. The empty prompt reuses the add drawable rather than introducing a text string, so no new resources are needed.

The spinner should appear only on the first load. `onStart` reloads every time the screen comes back from the edit screen, and `onItemDeleted` reloads after every delete. If every reload swapped the rows for a spinner, the list would flash on each return. So `onPreExecute` adds the spinner only when `mAlarmList.getChildCount()` is zero. After the first result arrives, the list always holds either rows or the empty prompt, so later reloads keep showing the old content until `onPostExecute` replaces it.

`onPostExecute` keeps its `removeAllViews` call. This also detaches whichever placeholder is showing, so re-adding the same placeholder view instance later never fails for already having a parent. When the list is empty, it adds `mEmptyView` and returns. Otherwise it runs the existing loop unchanged.

The other weakness is the task lifetime. Each call to `loadAlarms` starts a fresh task and keeps no reference to it. A delete and a return from the edit screen can therefore queue two loads back to back. A task can also finish after the activity is destroyed and add views to a dead hierarchy. I keep the current task in a field. Before starting a new one, I call `cancel(false)` on the previous one. On destroy, I cancel whatever is outstanding and clear the field.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a content resolver query buys nothing, and a cancelled task's `onPostExecute` is never called anyway, so its stale result never reaches the list. In `onPostExecute`, the task clears the field only if the field still points at itself, so a finished old task cannot wipe out the reference to a newer one.

One ordering case needs a check. If the first task is cancelled after its `onPreExecute` has already added the spinner, the replacing task's `onPreExecute` sees one child and does not add the spinner again. Its `onPostExecute` then removes the spinner along with everything else. So there is never a duplicate spinner and never an orphaned one.

Consider two examples. With zero stored alarms, the current code leaves `mAlarmList` with zero children both during and after the load. With the new code, it holds the spinner while the query runs, then exactly one child, the add image, which opens `AlarmEditActivity` with no extra when tapped. With three stored alarms, the current code shows nothing during the first load and then three rows. The new code shows the spinner, then the same three rows. On a later reload, the three rows stay visible until the refreshed set replaces them, just as before.

Nothing that other code relies on changes. `AlarmListActivity` still starts this activity with a plain intent. A Robolectric test that builds it with `setup()` still drives the same `onCreate`, `onStart` and `onResume` path. The new `onDestroy` calls `super.onDestroy()` first and only cancels the task. The comments at the top of the file describe the load flow, so I extend them to mention the placeholders and the cancellation. The comments on `onStart` and `onItemDeleted` stay accurate as they are.

A test should pin down three things. First, with an empty provider, the list holds exactly one child after the load, and clicking it starts `AlarmEditActivity` without "alarm_id". Second, with stored alarms, the child count equals the number of alarms, with no spinner left behind. Third, calling the reload twice in a row still leaves one row per alarm rather than twice as many.

@@ -2,8 +2,10 @@
  * Shows every stored alarm as a row in a LinearLayout and rebuilds the rows each time the screen
  * starts. The title's right button opens AlarmEditActivity without an id. A row's edit callback
  * opens it with "alarm_id", and its delete callback reloads the list. The query and the conversion
- * to a list run in an AsyncTask off the main thread, and the views are rebuilt on it. Resume and
- * pause are reported to MobclickAgent.
+ * to a list run in an AsyncTask off the main thread, and the views are rebuilt on it. The first
+ * load shows a spinner, and an empty result shows an add prompt wired to the same action as the
+ * title's add button. A newer load cancels an older one, and destroying the screen cancels any
+ * pending load. Resume and pause are reported to MobclickAgent.
  */
 package com.selvebex.tonyalarm;
 
@@ -12,8 +14,11 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.selvebex.tonyalarm.data.AlarmData;
 import com.selvebex.tonyalarm.view.TitleView;
@@ -29,6 +34,9 @@
 
     private TitleView mTitleView;
     private LinearLayout mAlarmList;
+    private View mLoadingView;
+    private View mEmptyView;
+    private AsyncTask<Void, Void, ArrayList<AlarmData>> mLoadTask;
 
     private View.OnClickListener mOnBackClick = new View.OnClickListener() {
         @Override
@@ -75,6 +83,8 @@
         mTitleView.setTitle(getResources().getString(R.string.alarms));
 
         mAlarmList = (LinearLayout) findViewById(R.id.alarm_detail_list);
+        mLoadingView = createLoadingView();
+        mEmptyView = createEmptyView();
     }
 
     @Override
@@ -85,7 +95,19 @@
     }
 
     private void loadAlarms() {
-        new AsyncTask<Void, Void, ArrayList<AlarmData>>() {
+        // Only the newest load may fill the list; an older one still pending is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<AlarmData>>() {
+            @Override
+            protected void onPreExecute() {
+                // The spinner only appears on the first load; later reloads keep the old rows until replaced.
+                if (mAlarmList.getChildCount() == 0) {
+                    mAlarmList.addView(mLoadingView);
+                }
+            }
+
             @Override
             protected ArrayList<AlarmData> doInBackground(Void... params) {
                 // A null projection and a null selection fetch every column of every alarm.
@@ -95,14 +117,46 @@
 
             @Override
             protected void onPostExecute(ArrayList<AlarmData> alarms) {
-                // Cleared first so a reload replaces the rows instead of appending duplicates.
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                // Cleared first so a reload replaces the rows (or a placeholder) instead of appending duplicates.
                 mAlarmList.removeAllViews();
+                if (alarms.isEmpty()) {
+                    mAlarmList.addView(mEmptyView);
+                    return;
+                }
                 for (AlarmData alarm : alarms) {
                     AlarmDetailListItem item = new AlarmDetailListItem(AlarmDetailListActivity.this, alarm, mListItemListener);
                     mAlarmList.addView(item.getView());
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
+    }
+
+    private View createLoadingView() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setLayoutParams(createCenteredParams());
+        return progress;
+    }
+
+    private View createEmptyView() {
+        // Same action as the title's add button, so an empty list points straight at creating an alarm.
+        ImageView add = new ImageView(this);
+        add.setImageResource(R.drawable.add);
+        add.setClickable(true);
+        add.setOnClickListener(mOnAddClick);
+        add.setLayoutParams(createCenteredParams());
+        return add;
+    }
+
+    private LinearLayout.LayoutParams createCenteredParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     @Override
@@ -116,4 +170,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still pending must not rebuild rows for a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
 }
